The paged all-goods grid can end up showing the wrong goods. If a further page fails to load, the next scroll moves on to the page after it, so that page's goods never appear. If the user changes a filter and scrolls before the first page comes back, the new goods are appended to the old filter's list. Loading the current page a second time shows its goods twice.

The grid should only hold goods for the current filters, each page once and in order. A page that failed should be asked for again on a later scroll.

All three faults come from one cause. pageNo is a single shared field that does two jobs: it says which page getDataAll should request, and it is read again when the reply arrives, as if it still described that reply. Between those two moments the field can change, and nothing in the reply handling notices.

In the success branch for what code 23, the present code clears dataAll only when pageNo is 1 and then appends infoList. changeUIAll repeats the same test to choose between rebuilding the grid with initRecycleViewAll and redrawing the existing adapter. Both tests look at the current pageNo, not at the page the reply belongs to.

The failure case is the simplest one. onLoadMore does pageNo += 1 and then calls getDataAll, while the failure branch only stops the refresh spinner. Suppose pages 1 and 2 are loaded and scrolling requests page 3, which comes back with success false. pageNo stays at 3, so the next time onLoadMore runs it requests page 4, and page 3 is lost until the list starts over.

The mixed list needs two steps. Say 20 old goods are on screen, hasNextPage is true, and a filter change sets pageNo to 1 and calls getDataAll. Before the reply arrives, the user reaches the end and onLoadMore raises pageNo to 2. The refreshCount check does not help, because only page-1 requests raise refreshCount, so both requests carry the same count. The page-1 reply then finds pageNo equal to 2, skips dataAll.clear(), and its 10 goods land behind the 20 old ones, which makes 30.

The duplicate case does not even need a race. getDataAll is public, and MainActivity calls it on its fragment, probably without touching pageNo first. If pageNo is 2 at that point, page 2 is requested again and appended again, so 20 goods become 30 with the last 10 repeated.

I want each reply to know its own page, and I want the loaded goods kept by page. getDataAll already builds one Handler per request and captures refreshCount in it, so capturing pageNo there as well is natural. The wrapper forwards the Message to the shared handler, and I can put the page number in msg.arg1 just before that. The all-goods branch does not read arg1 today, and setting it after delivery means the value holds whatever NetworkUtilsHYY puts there.

For storage I use a sorted map from page number to that page's goods, and rebuild dataAll from its values on every successful reply. Putting page 2 in twice replaces it instead of adding to it, and replies that arrive out of order still end up in page order. dataAll stays the same list object, which matters because adapter1 is built directly over it. Copying a few pages of references per reply costs very little.

I considered simply lowering pageNo again in the failure branch. That would fix the skipped page, but it would leave the mixed list and the duplicates alone. Asking for the last key in the map plus one needs no undo step: after pages 1 and 2, a failed page 3 leaves 2 as the last key, so the next request is for page 3 again. With an empty map the answer is page 1.

The map has to be emptied when a page-1 request is sent, not when its reply arrives, because from that moment nothing is loaded for the new filters. dataAll is left alone at that point, so the old goods stay on screen until the reply replaces them. hasNextPage is switched off at the same time, and therefore scrolling during the wait sends nothing. In the filter example, the page-1 reply now yields exactly its 10 goods.

That switch needs a counterpart. If page 1 fails, leaving hasNextPage false would stop scrolling from loading anything until some other action sends page 1 again. So a failed page 1 turns it back on, and reaching the end then retries page 1 with the current filters. For a later page the flag needs no change, since the last loaded page has already set it.

hasNextPage also has to ignore late replies for earlier pages. If page 2 is requested again and its reply arrives after page 3 has said there is nothing more, page 2's true must not reopen paging. I therefore take the flag only when the map is empty or the reply's page is at least the last key, and I check this before storing the page.

Retrying also depends on the scroll listener calling onLoadMore again. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires a second time, and a failed page adds nothing. It already offers clear(), which the refresh path calls on the local instance. I keep the current instance in a field so that the failure path can call clear() too; whether clear() really rearms the listener should be checked in that class.

One limit remains. If NetworkUtilsHYY sends no message at all when the connection drops, neither branch runs and the failure path cannot help; how it behaves there still has to be checked. After a silent page-1 loss, scrolling stays idle until the next page-1 request. I accept that, because the alternative is to append goods to a list that belongs to other filters. getDataAll keeps its signature and still sends whatever pageNo holds, so the call in MainActivity keeps compiling and no longer produces repeats.

Tests should drive the replies by hand and look at the goods in the grid. They should cover a failed page 3 followed by a scroll that requests page 3, and a filter change with a scroll before the reply that ends with only the new goods. A second request for page 2 should leave 20 goods, not 30. It is also worth pinning that a failed page 1 can be retried by scrolling, and that a late page 2 reply does not change what page 3 said about further pages.

@@ -111,20 +111,26 @@
                 }
                 //获取全部数据
                 23 -> if (jsonObject.getBoolean("success")) {
-                    // hasNextPage is stored before the list, so the load-more listener decides
-                    // from the latest reply whether pageNo may advance.
-                    hasNextPage = jsonObject.getBoolean("hasNextPage")
+                    // The page this reply was asked for. pageNo may have changed since then.
+                    val page = msg.arg1
                     var infoList: ArrayList<HotInfo> = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("list"), HotInfo::class.java) as ArrayList<HotInfo>
-                    // Page 1 replaces the list and later pages append to it. Example: page 1
-                    // brings 10 items with hasNextPage true, scrolling to the end sets pageNo to
-                    // 2, and its 10 items are appended, giving 20 in dataAll.
-                    if (pageNo == 1) {
-                        dataAll.clear()
+                    // Only the last page knows whether more follow, so a late reply for an
+                    // earlier page leaves hasNextPage alone.
+                    if (goodsPages.isEmpty() || page >= goodsPages.lastKey()) {
+                        hasNextPage = jsonObject.getBoolean("hasNextPage")
                     }
-                    dataAll.addAll(infoList)
-                    changeUIAll()
+                    // A page that is loaded again replaces itself. Example: pages 1 and 2 bring
+                    // 10 items each, giving 20 in dataAll, and a second page-2 reply still
+                    // leaves 20.
+                    goodsPages[page] = infoList
+                    dataAll.clear()
+                    for (goods in goodsPages.values) {
+                        dataAll.addAll(goods)
+                    }
+                    changeUIAll(page)
                     swipeRefresh_appreciate!!.setRefreshing(false)
                 } else {
+                    onGoodsPageFailed(msg.arg1)
                     swipeRefresh_appreciate!!.setRefreshing(false)
                 }
                 //获取分类数据
@@ -153,9 +159,15 @@
      */
     var data_ads: ArrayList<AdsInfo> = ArrayList()
     /**
-     * All pages loaded so far for the current filters. A page-1 reply resets it.
+     * The goods on screen, rebuilt from goodsPages on every successful all-goods reply. It keeps
+     * the old goods while a page-1 request is running.
      */
     private var dataAll: ArrayList<HotInfo> = ArrayList()
+    /**
+     * The pages loaded so far for the current filters, sorted by page number. It is emptied when
+     * a page-1 request is sent, so its last key is always the last page of the current list.
+     */
+    private val goodsPages = sortedMapOf<Int, List<HotInfo>>()
     var keyWord: String = ""
     var beginTime: String = ""
     var endTime: String = ""
@@ -191,10 +203,15 @@
     //声明定位回调监听器
     private var myListener: BDLocationListener = MyLocationListener()
     /**
-     * Set from each all-goods reply. It stays false until the first one arrives, so scrolling to
-     * the end loads nothing before then.
+     * Whether scrolling to the end may ask for goods. It is false while a page-1 request is
+     * running, and the reply for the last loaded page then sets it. A failed page 1 turns it on,
+     * so that scrolling asks for page 1 again.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * The scroll listener now set on the all-goods grid, or null before the first page is shown.
+     */
+    private var loadMoreListener: EndlessRecyclerOnScrollListener? = null
 
     /**
      * Unregisters the location listener, stops the client and clears the picker that
@@ -406,15 +423,18 @@
         //添加滑动到底部监听
         val loadingMoreListener = object : EndlessRecyclerOnScrollListener(view!!.findViewById<RecyclerView>(R.id.recyclerview_thank_two).getLayoutManager() as LinearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // Advances only when the last reply said more pages exist. pageNo is raised before
-                // the call because getDataAll reads it. A page-2 request keeps the current
-                // refreshCount, so its reply is delivered.
+                // Asks for the page after the last loaded one, so a page that failed is asked for
+                // again instead of being skipped. pageNo is set before the call because getDataAll
+                // reads it. A page-2 request keeps the current refreshCount, so its reply is
+                // delivered.
                 if (hasNextPage) {
-                    pageNo += 1
+                    pageNo = if (goodsPages.isEmpty()) 1 else goodsPages.lastKey() + 1
                     getDataAll()
                 }
             }
         }
+        // Kept in a field so that a failed page can reset this instance.
+        loadMoreListener = loadingMoreListener
         // Removing old listeners first keeps a single load-more listener on the list, even though
         // this method runs on every page-1 reply.
         view!!.findViewById<RecyclerView>(R.id.recyclerview_thank_two).clearOnScrollListeners()
@@ -491,14 +511,24 @@
         // This request uses the current filter fields, so callers set pageNo and the filters
         // before calling it. Responses to requests sent before the latest page-1 request are
         // dropped.
-        if (pageNo == 1) refreshCount++
+        if (pageNo == 1) {
+            refreshCount++
+            // Nothing is loaded for the new list yet, so scrolling must not ask for its page 2.
+            goodsPages.clear()
+            hasNextPage = false
+        }
         val requestRefreshCount = refreshCount
+        val requestPage = pageNo
         // A new Handler per request captures refreshCount at send time. Example: a page-1 request
         // captures 1, then a filter change sends another page-1 request, raising the count to 2.
         // When the first reply arrives it sees 1 != 2 and is dropped.
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (requestRefreshCount == refreshCount) this@AppreciationFragment.handler.handleMessage(msg)
+                if (requestRefreshCount == refreshCount) {
+                    // The shared handler files the goods under this page number.
+                    msg.arg1 = requestPage
+                    this@AppreciationFragment.handler.handleMessage(msg)
+                }
             }
         }
         // city comes from the location result or the city picker. When it is empty the label shows
@@ -517,7 +547,19 @@
         initRecycleViewHot()
     }
 
-    private fun changeUIAll() {
+    /**
+     * Lets a page whose reply reported a failure be asked for again by scrolling to the end.
+     */
+    private fun onGoodsPageFailed(page: Int) {
+        // goodsPages does not hold the failed page, so the load-more listener asks for it next.
+        // The page-1 request turned hasNextPage off, and without this it would stay off.
+        if (page == 1) {
+            hasNextPage = true
+        }
+        loadMoreListener?.clear()
+    }
+
+    private fun changeUIAll(page: Int) {
         // The empty notice checks the whole accumulated list, so a later page that comes back
         // empty cannot show it while earlier items exist.
         if (dataAll.size==0){
@@ -531,7 +573,7 @@
         }
         // Page 1 rebuilds the adapter and scroll listener. Later pages hand the grown list to the
         // existing adapter and redraw it.
-        if (pageNo == 1) {
+        if (page == 1) {
             initRecycleViewAll()
         } else {
             if (adapter1 != null) {
